The image stack loads every cover at full resolution, however small the view is, so a stack in a narrow list item holds several large bitmaps only to shrink them on each draw. Covers that are not square are also squashed into the square slots. Each cover should be fetched at the size its slot is drawn, centre-cropped instead of distorted, and fetched again if the slot grows. If the view has no width yet, loading should wait until it has one. Placeholder behaviour, the empty-stack border and the stack layout must stay as they are.

In setImages each URL goes straight from picasso.load to into, with only a placeholder in between. Nothing tells Picasso how large the result has to be, so it decodes the source at its own dimensions. onDraw then maps the whole bitmap onto the slot's rectangle every time the view paints. The cause of the waste is simply that the slot's size is known to the drawing code and never reaches the loading code.

With numbers, take a view 300 px wide with the offsets 16 and 24 that the comment in onDraw uses. Slot 0 is a 268 px square, slot 1 is 220 px and slot 2 is 172 px. Three covers of 1000 by 1000 at four bytes per pixel take 12,000,000 bytes today. At the drawn sizes they take 287,296, 193,600 and 118,336 bytes, which is 599,232 in total, about a twentieth. A list that shows several stacks at once multiplies that saving.

The distortion comes from the same place. srcRect covers the full image and destRect is square, so a 600 by 400 cover in slot 0 is scaled by about 0.45 across and 0.67 down. With a centre crop the middle 400 by 400 is kept, 100 px go from each side, and both axes are scaled by 0.67. Losing the edges is the usual trade for cover art and looks better than a squeezed picture.

Picasso already offers what I need: resize to the slot's side, centerCrop, and onlyScaleDown so that a small cover is not blown up into a bigger bitmap than its source. A 100 by 50 cover is then cropped to its middle 50 by 50 and onDraw stretches it, which costs no extra memory. I could instead compute a cropped srcRect in onDraw, and that would cure the distortion, but the full-size bitmaps would remain, and they are the larger problem.

The difficulty is timing. The horizontal collection holder hands its URL list to setImages, probably while binding, and a freshly created view has no width at that moment. So a load can't always start inside setImages. The right hook is onSizeChanged, which runs when layout gives the view its width and again whenever the width changes. When the view is already laid out, as a reused list item normally is, setImages can start the loads at once with getWidth.

Both paths lead to one method, loadCovers, which takes a width and decides per slot. I keep the side last requested for each slot, reset to 0 by setImages, and start a load only if the slot's side is larger than that. The same comparison covers the view without a width: at width 0, slot 0 has a side of minus 32, which is not above 0, so nothing starts. It also keeps zero and negative sizes away from resize, which rejects them. A very narrow view is handled slot by slot: at 100 px, slot 0 has 68 px and loads, slot 1 has 20 px and loads, while slot 2 comes out at minus 28 and waits.

Growth and shrinking deserve different treatment. If the view goes from 300 to 500 px, slot 0 goes from 268 to 468 px and the old bitmap would look soft, so it is worth asking again. If it goes back to 300, the larger bitmap is still good enough and onDraw scales it down, so a second request would be wasted. While the larger cover is loading, the slot keeps the one it has, because only setImages puts the placeholder back. A width animation that grows frame by frame would start a request on every step; I accept that, since I expect these views to get their width in one layout pass.

For the waiting state I hold the RequestCreator for each slot and not the URL string. picasso.load rejects an empty path with an exception, and callers get that exception from setImages today. If I stored strings and called load later, the same mistake would surface in the middle of a layout pass, far from its origin. Holding the prepared request keeps the check where it is, and the same object can be given a new size when the slot grows. Each slot also has a single target, so a new request on it replaces one that is still running.

The recycling in onBitmapLoaded has to go. At present setImages resets every slot to the placeholder before it loads, so the branch that calls recycle has practically no way to be reached. Once a slot can receive a second, larger bitmap while it still shows the first, that branch becomes live. The first bitmap may well sit in Picasso's memory cache, and the next view that asks for that cover at that size would be handed a recycled bitmap and draw nothing but the shadow. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

The slot geometry is needed in two places now, so I move the offset and the side into slotOffset and slotSide and let onDraw use them as well. Otherwise the requested size and the drawn size could drift apart with the next layout tweak. The rectangles have to come out identical. For slot 2 at width 300 the present arithmetic gives left 64, top 160, right 236 and bottom 332; the new form gives left 64, top 160 and a side of 172, so again 236 and 332.

The branch for an empty URL array stays as it is. It loads a border resource into all three slots, and that needs neither a crop nor a wait for the width. Since setImages clears the held requests first, a later size change finds nothing to load and cannot put an old cover over the border. The same clearing stops covers from an earlier call from coming back when a view is reused for a shorter list.

Two differences are noticeable from outside apart from the crop. A view that has not been laid out starts its downloads at layout and not at the call, and one that never gets a width never downloads at all, which I consider a gain. Scaled covers may also look a little smoother, because Picasso filters when it resizes, whereas onDraw now mostly copies them one to one. A failed load is still not retried for the same size, so the slot keeps what it has.

Tests should pin down the decisions and not the pixels. With a view of width 0, setImages must start no cover load, and a layout to 300 px at those offsets must then request 268, 220 and 172. A layout to a smaller width must request nothing, and a larger one must request every filled slot again. I would also check that setImages with no URLs followed by a resize leaves the border in place, and that a bitmap replaced after growth is not recycled.

No caller has to change. setImages keeps its signature, URLs beyond the third are still ignored, and slots without one still show the placeholder. What remains to be checked by eye is a cover with text close to its edge, because that is where cropping costs something that squashing did not.

@@ -1,9 +1,11 @@
 /*
  * Draws up to three square images stacked with offsets, each over a shadowed rectangle, and loads
  * them asynchronously with Picasso. setImages cancels pending loads, resets every slot to the
- * placeholder and starts one load per URL. Each SlotTarget writes its result into the shared
- * bitmaps array at its own index and invalidates the view. onDraw clears the canvas and paints the
- * slots from back to front, so slot 0 ends up on top.
+ * placeholder and prepares one request per URL. A request starts as soon as the view's width gives
+ * its slot a size, asks for a centre-cropped square of that size, and is repeated when the slot
+ * grows. Each SlotTarget writes its result into the shared bitmaps array at its own index and
+ * invalidates the view. onDraw clears the canvas and paints the slots from back to front, so slot 0
+ * ends up on top.
  */
 package com.zenvivex.patephone.ui.widgets;
 
@@ -23,6 +25,7 @@
 
 import com.zenvivex.patephone.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -40,6 +43,16 @@
      */
     private final Target[] targets = new Target[3];
     private final Bitmap[] bitmaps = new Bitmap[3];
+    /**
+     * The cover request of each slot, or null for a slot without a URL. Requests are kept after
+     * they start, so that a slot which grows can ask for a larger square.
+     */
+    private final RequestCreator[] requests = new RequestCreator[3];
+    /**
+     * Side in pixels of the square last requested for each slot, or 0 when no cover has been
+     * requested since the last call to setImages.
+     */
+    private final int[] requestedSides = new int[3];
     private final Paint bitmapPaint;
     private final Paint shadowPaint;
     private final Bitmap placeholderBitmap;
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Loads bitmaps into the view object
+     * Loads bitmaps into the view object. Covers are cropped to a square around their centre and
+     * loaded at the size they are drawn, so loading waits until the view has a width.
      *
      * @param urls urls of the images
      */
@@ -98,15 +112,17 @@
             // Cancelling first keeps a late result from an earlier call from landing in a slot.
             picasso.cancelRequest(targets[i]);
             bitmaps[i] = placeholderBitmap;
+            requests[i] = null;
+            requestedSides[i] = 0;
         }
         invalidate();
         if (urls.length > 0) {
             // URLs beyond the third are ignored, and slots without a URL keep the placeholder.
             for (int i = 0; i < Math.min(bitmaps.length, urls.length); i++) {
-                picasso.load(urls[i])
-                        .placeholder(R.drawable.no_cover)
-                        .into(targets[i]);
-            }
+                requests[i] = picasso.load(urls[i])
+                        .placeholder(R.drawable.no_cover);
+            }
+            loadCovers(getWidth());
         } else {
             for (int i = 0; i < bitmaps.length; i++) {
                 picasso.load(R.drawable.empty_stack_border)
@@ -115,6 +131,49 @@
             }
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        loadCovers(w);
+    }
+
+    /**
+     * Starts the load of every slot whose square is larger than the one last requested for it.
+     * A slot that has no room yet keeps its request until the view is wide enough.
+     *
+     * @param viewWidth width of the view in pixels
+     */
+    private void loadCovers(int viewWidth) {
+        for (int i = 0; i < requests.length; i++) {
+            int side = slotSide(i, viewWidth);
+            // The side is zero or negative while the offsets use up the width, for example before
+            // the first layout. A slot that shrinks keeps its bitmap, which onDraw scales down.
+            if (requests[i] == null || side <= requestedSides[i]) {
+                continue;
+            }
+            requestedSides[i] = side;
+            // The slot's target is always the same, so this replaces a load still under way.
+            requests[i].resize(side, side)
+                    .centerCrop()
+                    .onlyScaleDown()
+                    .into(targets[i]);
+        }
+    }
+
+    /**
+     * Distance in pixels between a slot's square and the left and right edges of the view.
+     */
+    private int slotOffset(int slot) {
+        return baseOffset + stepOffset * slot;
+    }
+
+    /**
+     * Side in pixels of a slot's square, zero or negative when the view is too narrow for it.
+     */
+    private int slotSide(int slot, int viewWidth) {
+        return viewWidth - 2 * slotOffset(slot);
     }
 
     @Override
@@ -125,14 +184,15 @@
         // Counting down from the last slot draws the deeper layers first. With width 300,
         // baseOffset 16 and stepOffset 24, slot 2 gets offset 64 and a 172 px square pushed down a
         // further 96, while slot 0 gets offset 16 and a 268 px square at the top.
-        for (int i = bitmaps.length; i > 0; --i) {
-            Bitmap image = bitmaps[i - 1];
-            int offset = baseOffset + stepOffset * (i - 1);
-            int left = offset;
-            int right = width - offset;
-            destRect.set(left, left + stepOffset * (i - 1) * 2, right, right + stepOffset * (i - 1) * 2);
+        for (int i = bitmaps.length - 1; i >= 0; i--) {
+            Bitmap image = bitmaps[i];
+            int left = slotOffset(i);
+            int top = left + stepOffset * i * 2;
+            int side = slotSide(i, width);
+            destRect.set(left, top, left + side, top + side);
             canvas.drawRect(destRect, shadowPaint);
 
+            // Covers arrive cropped to a square, so drawing the whole bitmap does not distort them.
             // A null or recycled bitmap leaves only the shadow rectangle.
             if (image != null && !image.isRecycled()) {
                 srcRect.set(0, 0, image.getWidth(), image.getHeight());
@@ -151,13 +211,8 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The old bitmap is recycled only when it is a loaded image different from the new
-            // one. The shared placeholder is never recycled, because every slot reuses it.
-            if (bitmaps[slotIndex] != null
-                    && bitmaps[slotIndex] != placeholderBitmap
-                    && bitmaps[slotIndex] != bitmap) {
-                bitmaps[slotIndex].recycle();
-            }
+            // A replaced bitmap is left to the garbage collector. Picasso may still hold it in its
+            // memory cache and hand it to another slot or view, so it must not be recycled here.
             bitmaps[slotIndex] = bitmap;
             invalidate();
         }
